Recording a shown ad can crash, and one bad entry can block all later records. If the stored record list holds an entry that is not a JSON object, every later `addRecord` call throws. Nothing new is ever saved, even though `getRecentRecords` already skips such entries. An ECPM that is NaN or infinite also makes `addRecord` throw, because JSON cannot hold that number.

Recording should not fail on either. Bad stored entries should be dropped. A non-finite ECPM should still be recorded and read back as NaN, the same as a record with no ECPM.

`addRecord` reads the stored array, starts a new array with the new record, and copies the old entries in order until there are `MAX_RECORDS` of them. Both steps sit inside a try block. The block turns any `JSONException` into an `IllegalStateException`, so every JSON failure reaches the caller as an unchecked crash. The ad handler calls `addRecord` right after an ad is shown, so that crash lands in the ad flow.

The first way to fail is the copy loop. It uses `records.getJSONObject(i)`, which throws when the entry at `i` is a number, a string, a nested array or null. `readRecords` only protects against text that does not parse at all. A well-formed array with one odd element passes through it. The array is never rewritten unless `addRecord` succeeds, so the bad element stays. From then on every `addRecord` call fails, and the log of shown ads is frozen for good.

The reading side already handles this. `getRecentRecords` uses `optJSONObject` and passes over anything that is not an object. The two methods therefore disagree about the same stored data. Reads treat a bad entry as harmless, and writes treat it as fatal.

The second way to fail is the new record itself. `new JSONObject().put("type", type).put("ecpm", ecpm)` goes through the double overload of `put`. That overload rejects NaN and both infinities with a `JSONException`, because JSON has no literal for them. An ECPM can come back from an ad source as NaN, for example after a division by zero in a price calculation. In that case recording the ad throws instead of logging it.

For the copy loop, I skip entries that are not objects, using the same `optJSONObject` check the reader uses. Skipped entries do not count toward the cap, so the kept array still fills to 50 real records when enough exist. Because the rebuilt array is written back, the bad entries are gone after the next successful `addRecord`. That matches how `readRecords` already lets one write replace unparseable text.

One alternative is to make `readRecords` filter bad entries, so both methods get clean data. I don't take it. `getRecentRecords` already copes, and filtering in the reader would mean building a second array on every read just to serve the writer.

For the ECPM, rejecting NaN with an `IllegalArgumentException` would only swap one crash for another. Clamping to 0 would make up a price. A string encoding such as "NaN" would change the stored format, and how `optDouble` parses such strings varies between JSON implementations. The file already states that a missing `ecpm` reads back as NaN through `optDouble`. So the quiet choice is to write the record without the `ecpm` field when the value is not finite. NaN then round-trips exactly. Positive or negative infinity also reads back as NaN, which loses the sign of infinity. For a price that is acceptable, and I state it in the doc comment.

I put the record construction in a small private static `newRecord` helper that declares `JSONException`, and keep the existing try/catch around its use. With a finite value neither `put` call can throw, but `JSONException` is checked, so the catch has to stay. For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter needs a newer Android API level than plain Java 7 calls do.

Two examples. Say the stored text is `[1,{"type":"a","ecpm":2.0}]` and `addRecord("a", 3.0)` is called. Today `getJSONObject(0)` throws, the caller gets an `IllegalStateException`, and the text stays unchanged forever, while `getRecentRecords("a", 5)` keeps returning just 2.0. With the fix, the stored text becomes `[{"type":"a","ecpm":3},{"type":"a","ecpm":2}]` and the same query returns 3.0 then 2.0.

Second, with an empty store, `addRecord("a", Double.NaN)` throws today and stores nothing. With the fix it stores `[{"type":"a"}]`, and `getRecentRecords("a", 1)` returns one record whose ecpm is NaN.

Comments need updating. The class header should say how bad entries and non-finite values are treated. The `addRecord` doc and loop comment should describe the skipping. The note in `getRecentRecords` about a missing ecpm giving NaN should mention that this is also how a non-finite ECPM is stored.

Tests should pin down several things:
- a stored non-object entry no longer blocks `addRecord` and is gone afterwards;
- with 50 objects plus junk stored, the result is still exactly 50 objects, newest first;
- NaN and infinite ECPMs are recorded and read back as NaN;
- finite values round-trip unchanged.

@@ -3,7 +3,9 @@
  * held as one JSON array string under RECORDS_KEY. The array is newest first and capped at
  * MAX_RECORDS. The settings methods are static. The record methods run on the singleton and are
  * synchronized, so the read, rebuild and write of the array cannot interleave between two of those
- * calls.
+ * calls. Entries of the array that are not JSON objects are passed over when read and dropped on
+ * the next addRecord, and an ECPM that JSON cannot hold (NaN or infinite) is stored as a record
+ * without an ecpm field.
  */
 package unnamed;
 
@@ -59,21 +61,40 @@
         context.startActivity(intent);
     }
 
-    /** Records that an ad of the given position type was shown with this ECPM. */
+    /**
+     * Records that an ad of the given position type was shown with this ECPM. An ECPM that is NaN
+     * or infinite cannot be written as a JSON number, so the record is kept without one and reads
+     * back as NaN from getRecentRecords.
+     */
     public synchronized void addRecord(String type, double ecpm) {
         JSONArray records = readRecords();
         JSONArray kept = new JSONArray();
         try {
             // The new record goes first, then old ones are copied in order until there are 50;
-            // with 50 stored, the oldest one is dropped.
-            kept.put(new JSONObject().put("type", type).put("ecpm", ecpm));
+            // with 50 stored, the oldest one is dropped. Entries that are not objects are passed
+            // over, as getRecentRecords does, so one bad entry cannot block every later record;
+            // they do not count toward the 50 and are gone after this write.
+            kept.put(newRecord(type, ecpm));
             for (int i = 0; i < records.length() && kept.length() < MAX_RECORDS; i++) {
-                kept.put(records.getJSONObject(i));
+                JSONObject record = records.optJSONObject(i);
+                if (record != null) {
+                    kept.put(record);
+                }
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         putString(RECORDS_KEY, kept.toString());
+    }
+
+    /** One stored record; the ecpm field is left out when the value is NaN or infinite. */
+    private static JSONObject newRecord(String type, double ecpm) throws JSONException {
+        JSONObject record = new JSONObject().put("type", type);
+        // put rejects non-finite doubles, so only a finite ECPM is written.
+        if (!Double.isNaN(ecpm) && !Double.isInfinite(ecpm)) {
+            record.put("ecpm", ecpm);
+        }
+        return record;
     }
 
     /** The newest records of the given type, newest first, at most count of them. */
@@ -86,7 +107,7 @@
             JSONObject record = records.optJSONObject(i);
             if (record != null && type.equals(record.optString("type"))) {
                 // A record with no ecpm gives NaN here, because optDouble returns NaN for a
-                // missing key.
+                // missing key; addRecord stores a NaN or infinite ECPM that way.
                 result.add(new AdRecord(type, record.optDouble("ecpm")));
             }
         }
